The alarm tests hand alarms straight to the receiver without regard to when they were scheduled to go off. The reminder test sleeps until the reminder should be due and then fires it. Nothing checks that the alarm really was due by then, or that the reminder was scheduled at the right time.

The tests should be able to deliver an alarm only once its trigger time has passed, as a device would. The reminder test should use that. A new case should pin down that the reminder for a matched ride is set the configured number of minutes before the ride starts.

Today `fire(extra)` walks the shadow AlarmManager's scheduled alarms and takes the first one whose saved intent carries the extra. It calls `AlarmReceiver.onReceive` with that intent right away, or fails with the extra followed by "not scheduled". The alarm's trigger time is never read. A test can deliver an alarm that the system would not send for hours, and the test would still pass.

The reminder test shows the gap most clearly. It sets a 15-minute reminder and creates a ride for now plus 15 minutes 8 seconds. It then sleeps until 100 ms past `ride.ride.start - 15 * 60000`, and only then fires `RIDE_INTENT_ID`. That sleep is there because the receiver is expected to act only when the reminder is due. Nothing ties the sleep to the alarm the app actually scheduled, though. Suppose the app set the reminder 20 minutes early, or 10. The test would still sleep its own 8 seconds, fire whatever alarm carries the extra, and see the notification. The scheduled time is the part of the feature the user feels, and it goes unchecked.

I want an option on `fire` that makes it behave like the alarm service on a device. With that option set, it delivers only an alarm whose trigger time has already passed. The existing one-argument `fire(extra)` stays and delegates with the option off. That way the update-check and location-sharing tests keep exactly their current behaviour. Neither of them sleeps up to a known trigger time, so making them strict would be guessing.

The trigger time has to be compared on the right clock. `ScheduledAlarm` exposes `type` and `triggerAtTime` as fields, alongside the `operation` field the file already reads. RTC and RTC_WAKEUP alarms count in wall-clock milliseconds. The ELAPSED_REALTIME kinds count from boot. A small helper returns `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for the others. That needs an `android.os.SystemClock` import. Under Robolectric the elapsed clock is the shadow clock. Looper idling advances it, which is what the location test already relies on. So the comparison stays meaningful for any alarm type the app may use.

There is a subtlety in which alarm gets chosen. Today the first alarm carrying the extra wins. Reminders probably exist for more than one ride, since the backend seeds rides for the driver. So the first `RIDE_INTENT_ID` alarm in the list could be a reminder for tomorrow. If the strict mode simply checked that first alarm, it could fail for a reason unrelated to the ride under test. So with the option set, the loop skips alarms that carry the extra but are not due yet, and delivers the first one that is due. With the option off, the first alarm carrying the extra is delivered, exactly as now.

The failure message keeps its current wording when no alarm carries the extra at all. When some do but none is due yet, it says "not due yet" instead. A strict fire that finds nothing to deliver then explains itself rather than looking like a missing alarm.

Here is an example with the reminder test's own values. The ride starts at now plus 15 minutes 8 seconds, so the reminder's trigger time is about now plus 8 seconds. Suppose the test fired two seconds in. The present `fire` would deliver the reminder six seconds before the alarm service would. The strict `fire` finds `now(type)` below `triggerAtTime`, skips the alarm, and fails with the extra followed by "not due yet". At the moment the test actually fires, 100 ms after the trigger time, both versions deliver the same intent. The receiver then runs as before, so the rest of the test is unaffected. It still checks the notification, its LoginActivity URI ending in /res/ride/ and the ride id, the markup check, and the absence of a refreshed reminder for the passed time.

The second half of the work is a direct check of the scheduled reminder. A new test sets a 30-minute reminder and creates a driver and a passenger ride two hours ahead. It logs the driver in last and takes `matched()`. Then it looks up the scheduled alarm whose saved intent has `RIDE_INTENT_ID` equal to that ride's id. The existing reminder test already looks up alarms by exactly that extra value in its final assertion, so the lookup mirrors it. The new test asserts that such an alarm exists and that it is an RTC or RTC_WAKEUP alarm, since a reminder belongs to a wall-clock moment. It also asserts that its `triggerAtTime` equals `ride.ride.start - 30 * 60000`, and that it is not due yet.

With those values, the start is about now plus 7,200,000 ms. The expected trigger is that start minus 1,800,000 ms, so about 90 minutes from now, and the "not due" check holds with a wide margin. The existing reminder comment already states that the reminder time is the ride start minus the reminder minutes, so the exact equality rests on the same rule the current test uses. The ride start comes from the model, as the server stored it, so any rounding there is already reflected in `ride.ride.start`. Choosing 30 minutes rather than 15 also shows that the setting is honoured and not a hard-coded default.

I considered asserting the trigger time inside the existing reminder test instead of adding a case. That test is about delivery, the notification and the refresh afterwards, and its reminder is only eight seconds from now. A separate case with a ride far ahead keeps the scheduling check readable and independent of sleeps. I also considered checking the trigger with `getScheduledAlarms` in place of `fire`'s option. Then the reminder test would still deliver an alarm without proving it was due, which is the gap I want closed.

The header comment lists what the tests read from the shadow services. It gains a sentence saying that `fire` can deliver an alarm only once its trigger time has passed on the clock its type counts in. The comments inside `fire` describe the new selection rule, and the reminder test's comment says why it fires strictly. No check is dropped or loosened. Every existing assertion stays, and the only behavioural change for current callers is the stricter delivery in the reminder test.

@@ -6,7 +6,8 @@
  * started service. queued finds that service and run executes its work directly. Rides are created
  * through the ContentProvider from AppTest's rideState, and the tests then expect a matched intent
  * in the model. Alarms, notifications and widget views are read back from Robolectric's shadow
- * system services.
+ * system services. fire delivers an alarm to the receiver, optionally only once its trigger time
+ * has passed on the clock its type counts in, as the AlarmManager would.
  */
 package com.sap.twogoandroid.jobs;
 
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
@@ -203,18 +205,37 @@
 		return AppGlobal._contentProvider.getModel().intents.stream().filter(ModelRideIntent::isMatched).findFirst().get();
 	}
 
-	/** Fires the scheduled alarm that carries the extra, as the AlarmManager does. */
+	/** Fires the scheduled alarm that carries the extra, whether or not it is due yet. */
 	private static void fire(String extra) {
-		// Only the first alarm whose saved intent carries the extra is delivered, straight to
-		// AlarmReceiver with the application context.
+		fire(extra, false);
+	}
+
+	/**
+	 * Fires the scheduled alarm that carries the extra, as the AlarmManager does. With due set,
+	 * only an alarm whose trigger time has already passed is delivered, as it would be on a device.
+	 */
+	private static void fire(String extra, boolean due) {
+		// Only the first alarm whose saved intent carries the extra, and with due whose trigger
+		// time has passed, is delivered, straight to AlarmReceiver with the application context.
+		boolean scheduled = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.hasExtra(extra)) {
+			if (!intent.hasExtra(extra)) {
+				continue;
+			}
+			scheduled = true;
+			if (!due || now(alarm.type) >= alarm.triggerAtTime) {
 				new AlarmReceiver().onReceive(app(), intent);
 				return;
 			}
 		}
-		fail(extra + " not scheduled");
+		fail(extra + (scheduled ? " not due yet" : " not scheduled"));
+	}
+
+	/** The current time on the clock the alarm type counts in. */
+	private static long now(int type) {
+		// RTC alarms count in wall-clock milliseconds, ELAPSED_REALTIME ones since boot.
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
 	}
 
 	private static List<Notification> notifications() {
@@ -299,7 +320,8 @@
 		// minutes. For a start at now + 15 min 8 s that is about 8.1 s, and Math.max keeps the
 		// wait at 0 if that moment has already passed.
 		Thread.sleep(Math.max(0, ride.ride.start - 15 * 60000 - System.currentTimeMillis() + 100)); // the reminder is due
-		fire(AlarmReceiver.RIDE_INTENT_ID);
+		// Firing only a due alarm proves the app scheduled the reminder no later than that moment.
+		fire(AlarmReceiver.RIDE_INTENT_ID, true);
 		// The reminder's notification is told apart from others as the one whose tap intent
 		// carries a data URI.
 		waitFor(() -> opened().stream().anyMatch(i -> i.getData() != null));
@@ -314,6 +336,26 @@
 		// the refreshed ride sets no reminder for a time that has passed
 		assertFalse(shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
 				.anyMatch(a -> shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmReceiver.RIDE_INTENT_ID, -1) == ride.id));
+	}
+
+	@Test
+	public void alarmReceiverSchedulesTheReminderTheSetMinutesBeforeTheMatchedRide() throws Exception {
+		// With a 30-minute reminder and a ride two hours ahead, the reminder for the matched ride
+		// is a wall-clock alarm at the ride start minus 30 minutes, about 90 minutes from now.
+		TwoGoPreferences.setReminderMinutes(30);
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 2);
+		ride(JONAS, C.ROLE.Driver, start);
+		ride(ANNA, C.ROLE.Passenger, start);
+		login(JONAS);
+		ModelRideIntent ride = matched();
+		ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+				.filter(a -> shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmReceiver.RIDE_INTENT_ID, -1) == ride.id).findFirst().orElse(null);
+		assertNotNull("no reminder for ride " + ride.id, reminder);
+		assertTrue(reminder.type == AlarmManager.RTC || reminder.type == AlarmManager.RTC_WAKEUP);
+		assertEquals(ride.ride.start - 30 * 60000, reminder.triggerAtTime);
+		// the reminder is not due yet, so it must not be delivered early
+		assertTrue(now(reminder.type) < reminder.triggerAtTime);
 	}
 
 	@Test
